When a push arrives with its title and body in the notification part instead of the data part, the app shows a notification with no text. Tapping it opens the app without the title and body, so the handlers cannot read them either. Both should be filled from the notification part when the data part lacks them.

`onMessageReceived` reads only `remoteMessage.getData()`. It passes `data.get(KEY_TITLE)` and `data.get(KEY_BODY)` to `NotificationHelper.showNotification`, and copies the same map into the launch intent's extras through `toBundle`. A message from the backend or console can carry its title and body in the notification part, which `RemoteMessage.getNotification()` exposes. Such a message still reaches this method while the app is in the foreground. In that case both lookups return null, so the notification has no text. The chat and social handlers also read `FMS.KEY_TITLE` and `FMS.KEY_BODY` from the bundle, so they get nothing either.

I could patch only the two `get` calls. Then the shown notification would be right, but the extras would still lack the text. So I build one merged map before anything uses it. It starts as a copy of the data map, and title or body from the notification part are put in only where the data entry is null. Both the shown notification and the bundle then read from that one map. Data entries keep priority, so the current data-only payloads behave exactly as before. Copying into a `HashMap` also avoids writing into the map that `RemoteMessage` returns. The merge sits in a small static helper next to `onMessageReceived`, which keeps it easy to test the same way `toBundle` is. It needs an import of `java.util.HashMap`.

Edge cases: when there is no notification part, `getNotification()` returns null. The helper then returns an unchanged copy, so the existing tests that build messages from plain data maps see the same result. A notification part with a null title adds no entry, so nothing changes for that key.

Example: the data is {conversation_id: "7"} and the notification part has title "Hi" and body "There". Today the notification shows null and null, and the extras hold only conversation_id. With the merge, it shows "Hi" and "There", and the extras also carry title and body. A data map {title: "A", body: "B"} with a notification title "X" still shows "A". A test should pin down both cases.

@@ -14,6 +14,7 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -50,11 +51,25 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Map<String, String> data = remoteMessage.getData();
+        Map<String, String> data = withNotificationText(remoteMessage.getData(), remoteMessage.getNotification());
         Intent openIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         if (openIntent != null) {
             openIntent.putExtras(toBundle(data));
         }
         NotificationHelper.showNotification(this, (int) System.currentTimeMillis(), data.get(KEY_TITLE), data.get(KEY_BODY), openIntent);
     }
+
+    /** Title and body sent in the notification part fill in those missing from the data part. */
+    static Map<String, String> withNotificationText(Map<String, String> data, RemoteMessage.Notification notification) {
+        Map<String, String> merged = new HashMap<>(data);
+        if (notification != null) {
+            if (merged.get(KEY_TITLE) == null && notification.getTitle() != null) {
+                merged.put(KEY_TITLE, notification.getTitle());
+            }
+            if (merged.get(KEY_BODY) == null && notification.getBody() != null) {
+                merged.put(KEY_BODY, notification.getBody());
+            }
+        }
+        return merged;
+    }
 }
